Every keystroke in the location search field does more work on the main thread than it needs to. Two separate listeners are notified for each change, most of their callbacks do nothing, and the whole text is copied only to learn whether it is empty. Make the per-keystroke handling cheaper, while the erase button and the delayed autocomplete request behave exactly as they do today.

The search field registers two TextWatcher objects. The first only uses afterTextChanged, where it shows or hides bottomSheetFilterBtErase. The second only uses onTextChanged, where it removes the pending TRIGGER_AUTO_COMPLETE message and posts a new one with AUTO_COMPLETE_DELAY. Each text change therefore makes six callbacks into this code, and four of them have empty bodies. The first watcher also calls text.toString(), which allocates a String holding the full field content, only to call isNotEmpty() on it. This runs on the main thread for every character typed or deleted. The cost of a single keystroke is small, but none of this extra work serves a purpose.

The two watchers never needed to be separate, because the work they do sits in different callbacks of the same interface. I will keep one watcher that updates the button in afterTextChanged and restarts the debounce in onTextChanged. For the emptiness check I will use the Editable passed to afterTextChanged, which is the field's own buffer, so isNullOrEmpty() reads its length and copies nothing. I considered moving the button update into the delayed message as well, so that it would run less often. That would make the erase button appear late, which the user would notice, so it stays immediate.

Suppose the field holds "Pa" and the user types "r". Under the present lines, both watchers receive all three callbacks, a new String "Par" is built, the button becomes VISIBLE and the fetch message is restarted. With one watcher there are three callbacks, of which only beforeTextChanged is empty. The check sees a length of 3, the button is VISIBLE and the message is restarted in the same way. When the user taps erase, text?.clear() leaves an empty buffer, so the button becomes GONE and a fetch is still scheduled, as today.

The order of effects also holds. The field calls onTextChanged on all its watchers before it calls afterTextChanged on any of them, so even now the message is posted before the button changes. One watcher keeps that sequence. The debounce itself is untouched: keys at 0, 100 and 250 ms still lead to one fetch at 550 ms. A null Editable would count as empty and hide the button, which is a sensible reading of a nullable parameter, although the field should not pass null in practice. The comment in the erase click listener says that clearing the text fires both watchers, so it has to be reworded to match.

A test should pin down the visible behaviour rather than the number of listeners. Entering one character should make the erase button visible at once, deleting only part of a longer text should leave it visible, and tapping erase should hide it. Several quick changes should still produce a single autocomplete request after the delay, and erasing should still schedule one. The callers that open this sheet only create the fragment and read its result by key, so nothing changes for them.

@@ -122,8 +122,8 @@
             }
 
             bottomSheetFilterBtErase.setOnClickListener {
-                // Clearing the text fires both watchers: the erase button is hidden and a fetch is
-                // scheduled for an empty keyword.
+                // Clearing the text fires the text watcher: a fetch is scheduled for an empty
+                // keyword and the erase button is hidden.
                 bottomSheetFilterEtLocation.text?.clear()
             }
 
@@ -137,27 +137,19 @@
 
     private fun setTextChangeListener() {
         with(binding.bottomSheetFilterEtLocation) {
+            // Runs on the main thread for every keystroke, so a single watcher handles both the
+            // erase button and the debounce.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Checks the field's full text, so the erase button is visible whenever any
-                    // text remains.
-                    binding.bottomSheetFilterBtErase.visibility = if (text.toString().isNotEmpty()) {
+                    // s is the field's full text, so the erase button is visible whenever any text
+                    // remains. Only its length is read; the text is not copied.
+                    binding.bottomSheetFilterBtErase.visibility = if (!s.isNullOrEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
                 }
 
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Nothing to do
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Nothing to do
-                }
-            })
-
-            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                     // Nothing to do
                 }
@@ -172,10 +164,6 @@
                         AUTO_COMPLETE_DELAY
                     )
                 }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Nothing to do
-                }
             })
 
             focusAndShowKeyboard()
